Template content entries carry a display order, but the class offers no way to put a list of them into that order, so any code that needs it must write its own comparison. A naive one also puts entries never given a position ahead of everything else. Provide one shared ordering by position, with unpositioned entries last, leaving stored values and defaults unchanged.

The display order is a plain int mapped to the display_order column, and it defaults to 0. The comment on the field already admits the consequence: entries that were never given an order all share position 0. Nothing beside the field says how two entries compare, so each piece of code that holds an unsorted list has to work that out alone, including what 0 means.

That meaning is the part that is easy to get wrong. The template manager implementation numbers contents with i+1 from their list index, so the positions it assigns start at 1 and 0 is effectively "not positioned yet". Take three entries with orders 3, 0 and 1. A plain ascending comparison gives 0, 1, 3, which puts the entry nobody has placed at the top. With the new comparator the result is 1, 3, 0, so the unplaced entry lands at the end, where a newly added item would most naturally go.

I prefer a named Comparator constant to making the class Comparable. A natural ordering on display order alone would declare two different entries equal whenever their positions match, and it would suggest that this is the only sensible way to sort them. A constant is opt-in and says at the call site which order is used. I also leave the field's default alone: starting it at a large value would sort unplaced entries last without extra logic, but it would change what getDisplayOrder returns for a fresh entry and what ends up in the column. The constants are static and carry no Column annotation, so they should stay out of the mapping; I infer that from the mapping being annotation-driven.

The comparison has to be consistent in both directions. Equal orders are checked first, so two entries at 0 compare as 0 and not as each being after the other. After that, an unassigned first entry gives 1 and an unassigned second entry gives -1, so comparing orders 0 and 2 gives 1, and 2 and 0 gives -1. The remaining case uses a less-than test instead of a subtraction, because the field accepts any int and a difference between extreme values can overflow. A negative order gets no special treatment: it counts as a position and sorts ahead of the positive ones. Ties return 0, so Collections.sort, which is stable, keeps tied entries in the sequence they had in the list.

A test should sort orders 3, 0, 1 and expect 1, 3, 0, then check that two entries at 0 keep their incoming sequence. It should also compare 0 with 2 both ways round to pin the symmetry, and compare Integer.MIN_VALUE with Integer.MAX_VALUE to guard against someone later simplifying the last line to a subtraction. The field comment should mention where unplaced entries sort, since that is where a reader learns about the shared 0.

@@ -5,6 +5,8 @@
  * flag.
  */
 package blackboard.platform.evidencearea;
+
+import java.util.Comparator;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -25,9 +27,39 @@
   
   /**
    * A plain int that defaults to 0, so entries never given an order all share position 0.
+   * BY_DISPLAY_ORDER sorts those entries last.
    */
   @Column(value="display_order")
   private int _displayOrder;
+  
+  /**
+   * The position held by an entry that was never given a display order.
+   */
+  private static final int UNASSIGNED_ORDER = 0;
+  
+  /**
+   * Sorts entries by ascending display order, with entries that were never given an order after
+   * all the others. Entries that share a position compare as equal, so a stable sort keeps them
+   * in the sequence they already had.
+   */
+  public static final Comparator<EvidenceAreaTemplateContent> BY_DISPLAY_ORDER =
+      new Comparator<EvidenceAreaTemplateContent>() {
+    @Override
+    public int compare(EvidenceAreaTemplateContent first, EvidenceAreaTemplateContent second) {
+      int firstOrder = first._displayOrder;
+      int secondOrder = second._displayOrder;
+      if (firstOrder == secondOrder) {
+        return 0;
+      }
+      if (firstOrder == UNASSIGNED_ORDER) {
+        return 1;
+      }
+      if (secondOrder == UNASSIGNED_ORDER) {
+        return -1;
+      }
+      return firstOrder < secondOrder ? -1 : 1;
+    }
+  };
   
   /**
    * The annotation lists the stored codes for these constants, so the list and the constants
